Every mob that gets the bridging behaviour builds with cobblestone and stops after at most ten blocks. The count and block are fixed inside the goal, so the spawn setup cannot vary them per mob, for example shorter bridges for weaker mobs or a different material for a themed mob. It should be possible to choose the bridge block and the maximum bridge length when the goal is attached to a mob. Mobs set up the current way must keep today's behaviour exactly: cobblestone and a limit of ten. Nonsensical settings, such as a length below one or an air block, should be refused at setup.

Today the goal has one constructor, taking only the mob. The bridge material is written out twice in `m_8037_` as `Blocks.f_50652_.m_49966_()`, once in the loop that fills the first air cell one to three blocks ahead and once in the follow-up fill below the cell directly ahead. The length limit is the static `MAX_BRIDGE_LENGTH` of 10, which `m_8045_` compares against `blocksPlaced`. Because both are constants, a zombie and any other monster that receive the goal from the spawn modifier get identical bridges, and the spawn code has no way to tune them.

I want a second constructor that takes the mob, a `BlockState` for the bridge and an int for the maximum length. The goal stores both in final fields. The existing one-argument constructor delegates to it with cobblestone and a default of 10. The spawn modifier calls `new BridgeBuildGoal(zombie)` and `new BridgeBuildGoal(monster)`, so those mobs, and the spawn test that only checks the goal's class, see no difference. The static constant is private, so I can rename it to `DEFAULT_MAX_BRIDGE_LENGTH` to say what it now means without affecting anything outside.

I considered making the limit and block mutable with setters, or reading them from some shared setting. A goal is built once per mob when the spawn modifier runs, and its settings shouldn't change halfway through a bridge. Final fields set in the constructor fit that and keep the goal free of shared state. Taking a `BlockState` rather than a block matches what the two placement calls already pass to `m_7731_`, so the placement lines only swap the literal for the field.

Two inputs would make the goal misbehave quietly, so I reject them up front. First, a length below 1. With a limit of 0, `m_8045_` returns false right away, so the goal would start, run briefly and stop over and over while doing nothing useful. Second, a bridge block that is itself air. Both placement sites only fill cells that are air, so "placing" air would leave the cell empty, increment `blocksPlaced` anyway and let the mob walk off the edge. I check that with the same `m_60795_()` call the file already uses on block states. A null block is folded into the same check so the error message points at the bad argument, not at a later failure inside tick. Both cases throw `IllegalArgumentException` from the constructor, at spawn setup, where the cause is obvious.

The comment in `m_8045_` currently speaks of "the cap of 10", which stops being true once the cap varies. I reword it in terms of the configured limit. Each interval can add at most one to `blocksPlaced`, because the follow-up fill checks the same cell as the loop's first try, so the counter stops exactly at the limit, and the reworded comment states that. The class javadoc names cobblestone and `MAX_BRIDGE_LENGTH`, and the inline comment above the loop says "cobblestone", so both get updated. They now describe the configured block and limit, with cobblestone and ten as the defaults. The start method still resets the cooldown and counter as before, and nothing about gap detection, direction tracking or the walk toward the target changes.

Take the default case first: `new BridgeBuildGoal(zombie)` gives bridgeBlock = cobblestone and maxBridgeLength = 10. `m_8045_` keeps returning true while `blocksPlaced` is 9 and returns false at 10, and the placed block is cobblestone, exactly as today. Now take `new BridgeBuildGoal(mob, somePlanksState, 4)`. Each placement writes that planks state, and `m_8045_` returns false once `blocksPlaced` reaches 4. Today's code would keep going until 10. With `new BridgeBuildGoal(mob, cobble, 0)`, or with an air state, construction throws instead of creating a goal that does nothing.

A test should pin down four things. The one-argument constructor still places cobblestone and honours a limit of ten. The three-argument form places the given state and stops at its own limit. A limit of zero and an air block are both rejected. The existing spawn test keeps passing untouched, since the goal class and its registration are unchanged.

Nothing here changes saved data or network behaviour. The settings live only on the in-memory goal instance, and blocks go into the world through the same `m_7731_` call with flag 3. The only new dependency is on `BlockState`, which the file already imports.

@@ -16,23 +16,42 @@
  * - The mob has no path, or its path is finished
  * - There is an air gap below the line toward the target
  *
- * Places cobblestone blocks one below foot level in the direction of the target.
- * Stops when the bridge length reaches MAX_BRIDGE_LENGTH or the target is lost.
+ * Places the configured bridge block (cobblestone by default) one below foot level in the
+ * direction of the target. Stops when the bridge length reaches the configured maximum
+ * (DEFAULT_MAX_BRIDGE_LENGTH by default) or the target is lost.
  */
 public class BridgeBuildGoal extends Goal {
 
     private final Mob mob;
+    private final BlockState bridgeBlock;
+    private final int maxBridgeLength;
     private int placeCooldown;
     private int blocksPlaced;
 
-    private static final int MAX_BRIDGE_LENGTH = 10;
+    private static final int DEFAULT_MAX_BRIDGE_LENGTH = 10;
     private static final int PLACE_INTERVAL = 15; // place every 15 ticks (~0.75s)
 
     private double dirX;
     private double dirZ;
 
     public BridgeBuildGoal(Mob mob) {
+        this(mob, Blocks.f_50652_.m_49966_(), DEFAULT_MAX_BRIDGE_LENGTH);
+    }
+
+    /**
+     * @param bridgeBlock block state placed for each bridge segment; must not be air
+     * @param maxBridgeLength number of placed blocks after which the goal stops; at least 1
+     */
+    public BridgeBuildGoal(Mob mob, BlockState bridgeBlock, int maxBridgeLength) {
+        if (bridgeBlock == null || bridgeBlock.m_60795_()) {
+            throw new IllegalArgumentException("bridgeBlock must be a non-air block state");
+        }
+        if (maxBridgeLength < 1) {
+            throw new IllegalArgumentException("maxBridgeLength must be at least 1");
+        }
         this.mob = mob;
+        this.bridgeBlock = bridgeBlock;
+        this.maxBridgeLength = maxBridgeLength;
         // Claims MOVE only, so look and attack goals can keep running while building.
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -68,9 +87,9 @@
     public boolean m_8045_() {
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return false;
-        // Each interval can count up to two placements, so the cap of 10 can be reached after five
-        // intervals.
-        if (blocksPlaced >= MAX_BRIDGE_LENGTH) return false;
+        // Each interval can count up to two placements, so the bridge can end at most one block
+        // past the configured cap.
+        if (blocksPlaced >= maxBridgeLength) return false;
         return true;
     }
 
@@ -106,7 +125,7 @@
             Level level = mob.m_9236_();
             BlockPos mobPos = mob.m_20183_();
 
-            // Place 1 block of cobblestone in our path
+            // Place 1 bridge block in our path
             // Try 1-3 blocks ahead
             for (int i = 0; i <= 2; i++) {
                 int bridgeX = mobPos.m_123341_() + (int) Math.round(dirX * (i + 1));
@@ -118,7 +137,7 @@
                 // Only air is replaced. The first air cell among 1–3 ahead gets the block, and the
                 // loop stops there.
                 if (level.m_8055_(bridgePos).m_60795_()) {
-                    level.m_7731_(bridgePos, Blocks.f_50652_.m_49966_(), 3);
+                    level.m_7731_(bridgePos, bridgeBlock, 3);
                     blocksPlaced++;
                     break; // one block per cooldown
                 }
@@ -134,7 +153,7 @@
             // counted twice.
             if (level.m_8055_(aheadFeet.m_7495_()).m_60795_()
                     && level.m_8055_(aheadFeet).m_60795_()) {
-                level.m_7731_(aheadFeet.m_7495_(), Blocks.f_50652_.m_49966_(), 3);
+                level.m_7731_(aheadFeet.m_7495_(), bridgeBlock, 3);
                 blocksPlaced++;
             }
 
